No test covers an application whose class the JAR lacks being started on request. Today we only check that such an application stays NOT_LOADED when nothing asks for it. An xlet or the player can still call start on its proxy. We want a case showing that the attempt is reported to listeners as a failed change, leaves the application NOT_LOADED and repeatable, and does not disturb the running xlet or the title's reports.

The existing tests cover a class that cannot be loaded in one way only. A second application names class Missing, which the JAR does not contain. After Hello starts, the test checks that the proxy of that application reads NOT_LOADED. That shows the platform does not stumble over a bad signalling entry while nothing asks for it. It says nothing about the path where something does ask. An application that is not autostarted can be started at any time through its AppProxy. The state-change contract then says listeners hear a change whose hasFailed is true. That path is currently unpinned. A regression could leave the proxy in LOADED or STARTED, swallow the event, or take the title down with it, and no test would notice.

I want a separate test rather than more assertions in the first one. In that test, Missing is signalled with control code 1 and is already expected to stay NOT_LOADED from the autostart. Starting it again there would mix two kinds of failure. Signalling it with control code 2 makes it present but not autostarted, as the proxy-control test already does for Target. The only attempt to load it is then the one the test makes.

I record the attempt with the existing Events listener, which writes "from>to" with "!" for a failure. The expected log after one start is "2>0!": from NOT_LOADED (2) to STARTED (0), failed. The proxy-control test notes that listeners hear the change before the proxy's state updates. So I read the state through waitForState instead of directly. I repeat the start and expect "2>0! 2>0!", which shows the first failure left no half-loaded state that would change the second outcome, such as a cached class loader entry or a lingering LOADED state.

The neighbour must be untouched. SEEN still holds "started true" for Hello, its proxy at AppID(1, 1) still reads STARTED, and reports() still returns exactly the single pair 3, 1. A failed application start is therefore not reported to the player as a title state. The reports comparison is exact, so an extra pair would fail the test. The disc gets id ...09, which no other test uses, so nothing carries over between discs.

Today there is no case for this, so the behaviour is whatever the platform happens to do. With the new case, one start of Missing must produce exactly "2>0!" in the listener log, and a second start exactly "2>0! 2>0!". Any extra event, such as a 2>1, fails the whole-string comparison after the usual 30-second poll. The last value seen is then in the assertion message. Nothing else needs to change: the helpers disc, proxy, reports, waitFor and waitForState, and the Events class, already do what the case needs.

@@ -149,6 +149,38 @@
 		assertEquals(Arrays.asList(3, 1), reports());
 		// The application that could not load stays in the database as NOT_LOADED.
 		assertEquals(AppProxy.NOT_LOADED, proxy(2).getState());
+	}
+
+	/**
+	 * An application whose class the JAR lacks fails when it is asked to start through its proxy:
+	 * its listeners hear a failed change, it stays NOT_LOADED, and the running xlet is untouched.
+	 */
+	@Test(timeout = 120000)
+	public void anXletThatCannotLoadFailsToStartThroughItsProxy() throws Exception
+	{
+		File disc = disc("00000000000000000000000000000009");
+		TestDisc.writeClassJar(disc, "00000", "Hello", HELLO);
+		// Missing is not autostarted, so only the test below tries to start it.
+		TestDisc.writeTitle(disc, "00001", JAR, TestDisc.application(1, 1, 1, 3, "00000", "", "Hello"),
+			TestDisc.application(2, 1, 2, 3, "00000", "", "Missing"));
+		player.startTitle(1);
+		waitFor("x.Hello", "started true");
+		AppProxy missing = proxy(2);
+		Events events = new Events();
+		missing.addAppStateChangeEventListener(events);
+
+		missing.start();
+		// A single change from NOT_LOADED to STARTED, marked as failed.
+		events.await("2>0!");
+		waitForState(missing, AppProxy.NOT_LOADED);
+		// A second attempt fails the same way, so the first one left nothing behind.
+		missing.start();
+		events.await("2>0! 2>0!");
+		waitForState(missing, AppProxy.NOT_LOADED);
+		assertEquals("started true", SEEN.get("x.Hello"));
+		assertEquals(AppProxy.STARTED, proxy(1).getState());
+		// Only the title's start reaches the player: state 3 for title 1.
+		assertEquals(Arrays.asList(3, 1), reports());
 	}
 
 	/**
